Scenes and other batch callers can only get ready-made command objects for a few cable TV actions, such as channel digits and confirm. Channel stepping, mute, menu-key navigation, signal-source switching and extension commands can only be fired straight at the device, one at a time. So a scene cannot, for example, switch the input, step down a channel and mute in one run. Each of those five actions should also be available as a built-but-unsent object. That object must match exactly what the direct action sends today, while the direct actions keep working unchanged.

Today every one of these five actions builds its object and sends it in the same method body. channel() builds the object with cmd, ac_action channelControl and definition cableChannelControl, then calls control(command). mute() does the same with volumeMute and cableVolumeMuteControl. extension() puts mode.extension_id into cmd with extensionCommand and cableExtensionControl. direction() fixes cmd at 0 and takes the ac_action and definition from its arguments. signal() sets sourceIn and cableSourceControl, then decides on cmd and source from tv.signal_type. None of them hands the object back, so the only thing a caller can do with these actions is fire them immediately at "cable_TV".

The need shows up on the scene side. SceneExecutor already calls UTv.numberCmd and UTv.confirmCmd and passes the returned objects to its own control("cable_TV", ...). That is the shape a scene needs: an object it can queue and send later. Channel steps, mute, the menu keys, source changes and extensions have no such form. A scene author would have to rebuild the JSON by hand, and that means copying the ac_action and definition strings and the signal_type branching. Such copies drift the moment the file changes.

The fix I want is to split each of the five actions into a builder that returns the JsonObject and a thin sender that passes the builder's result to control(). The builders are public and static, live next to their senders, and follow the Command naming the volume builder already uses: channelCommand, muteCommand, signalCommand, directionCommand and extensionCommand. Each sender keeps its exact signature and becomes two lines. So powerOn, muteOff, channelAdd, left, right and the rest, and every existing caller in the fragments and adapter, keep compiling and sending the same thing.

I also considered a single generic builder taking cmd, ac_action and definition as parameters and folding the five actions into it. That would push the protocol strings back out to callers, which is exactly the duplication I want to avoid. It also does not fit signal(), whose cmd and source depend on signal_type. I also rule out having the scene code call the void methods with some capturing hook, because control() is private and fixed to UControl. Per-action builders are the smallest change that keeps the protocol knowledge in this class.

Key order matters if anyone compares serialized output. Gson's JsonObject keeps members in insertion order. So each builder has to call command(tv), cmd, ac_action and definition in the same sequence the current method does, and signal's source property still comes after cmd. I am moving the existing statements into the builders without reordering them, so the JSON sent by the void methods is byte-for-byte what it is now.

signal needs the most care. The current body reads signal.source_id only in the signal_type == 2 branch. Type 1 gets cmd 0 alone, and any other type gets no cmd key at all. The builder keeps that branching exactly, so signal may still be null for anything but type 2, and the unusual no-cmd object for other types stays as it is. I am not turning that into an error or a default cmd, because that would change what devices receive today. I add a short doc comment on the builder saying the same rules apply and that signal is only read for type 2. The existing comment above signal() stays true, because signal() still sends the object.

Two examples make the equivalence concrete. Under the present lines, channelSubtract(tv) calls channel(tv,2), which sends an object carrying the device fields, action CableTVdirectcontrol, cmd 2, ac_action channelControl and definition cableChannelControl. Under the new lines, channel(tv,2) sends channelCommand(tv,2), which has those same members in the same order. A scene can now hold that object next to numberCmd results. Second example: left(tv) still goes through direction(tv,"leftDirection","cableMenuControl@left"). That now delegates to directionCommand, which yields cmd 0, ac_action leftDirection and definition cableMenuControl@left, the same as before.

Other edge cases stay as they are. extensionCommand still dereferences mode for extension_id, so a null Extension fails just as extension() does now. muteCommand accepts any int, and the adapter's mute(device, 0) still sends cmd 0 unchanged. directionCommand does not check its strings, just as direction() does not. The builders create a fresh object on every call, so a scene can reuse one builder many times without objects sharing state.

Nothing else in the file has to change. The class header already says void actions pass the finished object to control() and the JsonObject variants only build it, and that now covers more methods. The doc comments above direction and extension still describe the fields correctly. The favorite() path, the power builders and the number builders are untouched. I am not altering any protocol string, cmd code or device type.

A test should pin the equivalence. For each of the five actions and a fixed CableTV, the builder's JSON string should equal what the sender passes to UControl for the same arguments, including member order. For signalCommand the test should cover signal_type 1 (cmd 0, no source), 2 (cmd 0 and the given source_id) and some other value such as 3 (no cmd key), with a null SignalSource accepted for types 1 and 3.

@@ -82,6 +82,15 @@
      * signal is read only for type 2, so other types never touch it.
      */
     public static void signal(CableTV tv, SignalSource signal) {
+        JsonObject command = signalCommand(tv, signal);
+        control(command);
+    }
+
+    /**
+     * Source object built without sending; signal() passes it to control(). The same signal_type
+     * rules apply, so signal is read only when signal_type is 2.
+     */
+    public static JsonObject signalCommand(CableTV tv, SignalSource signal) {
         JsonObject command = command(tv);
         ac_action(command,"sourceIn");
         definition(command,"cableSourceControl");
@@ -93,7 +102,7 @@
             cmd(command,0);
             addProperty(command,"source",signal.source_id);
         }
-        control(command);
+        return command;
     }
 
     /**
@@ -102,11 +111,19 @@
      * definition cableMenuControl@left.
      */
     public static void direction(CableTV tv,String direction,String actioncmd){
+        JsonObject command = directionCommand(tv, direction, actioncmd);
+        control(command);
+    }
+
+    /**
+     * Menu-key object built without sending; direction() passes it to control().
+     */
+    public static JsonObject directionCommand(CableTV tv,String direction,String actioncmd){
         JsonObject command = command(tv);
         cmd(command,0);
         ac_action(command,direction);
         definition(command,actioncmd);
-        control(command);
+        return command;
     }
 
     public static void left(CableTV tv){
@@ -177,11 +194,20 @@
     }
 
     public static void channel(CableTV tv,int cmd) {
+        JsonObject command = channelCommand(tv, cmd);
+        control(command);
+    }
+
+    /**
+     * Channel-step object built without sending; channel() passes it to control(). Code 1 steps
+     * up and 2 steps down.
+     */
+    public static JsonObject channelCommand(CableTV tv,int cmd) {
         JsonObject command = command(tv);
         cmd(command,cmd);
         ac_action(command,"channelControl");
         definition(command,"cableChannelControl");
-        control(command);
+        return command;
     }
 
     /**
@@ -241,11 +267,20 @@
     }
 
     public static void mute(CableTV tv,int cmd) {
+        JsonObject command = muteCommand(tv, cmd);
+        control(command);
+    }
+
+    /**
+     * Mute object built without sending; mute() passes it to control(). Code 2 mutes and 1
+     * unmutes.
+     */
+    public static JsonObject muteCommand(CableTV tv,int cmd) {
         JsonObject command = command(tv);
         cmd(command,cmd);
         ac_action(command,"volumeMute");
         definition(command,"cableVolumeMuteControl");
-        control(command);
+        return command;
     }
 
     /**
@@ -272,11 +307,19 @@
      * The extension's extension_id goes straight into cmd.
      */
     public static void extension(CableTV tv, Extension mode) {
+        JsonObject command = extensionCommand(tv, mode);
+        control(command);
+    }
+
+    /**
+     * Extension object built without sending; extension() passes it to control().
+     */
+    public static JsonObject extensionCommand(CableTV tv, Extension mode) {
         JsonObject command = command(tv);
         cmd(command,mode.extension_id);
         ac_action(command,"extensionCommand");
         definition(command,"cableExtensionControl");
-        control(command);
+        return command;
     }
 
     /**
